The factory records which DRM type each player was set up with, but that record is only reachable through a yes/no comparison. Callers cannot ask what type a given player was saved with, and nothing lets them drop a player's record when the player is released. A released player's entry stays until the garbage collector clears its weak reference and a later comparison happens to pass over it. Callers should be able to read a player's recorded DRM type directly and forget it explicitly. Existing saving and comparing must behave exactly as they do now.

DRMFactory keeps a list of DRMPlayerTypeInfo entries, each pairing a weak reference to a player with the DRM type string saved for it. saveDRMTypeInfo removes any entry whose referent is the same object as the given player, then appends a fresh entry. Elsewhere in the program, the player control helper calls it with the type from FeatureManager right after setting up a player. isDifferentDRM walks the same list, removes entries whose player has been collected, and returns whether the saved type differs from the one passed in. If no entry exists, it logs an error and returns false.

That is the only way anything outside the class learns about the record, and it only answers "is it different from X". A caller that wants to log, display or branch on the actual saved type has to guess candidates. There is also no way to say "this player is gone, forget it". The entry only goes away once the weak reference is cleared and some later isDifferentDRM call happens to reach it. Because that loop returns at the first match, entries after the match are never examined. Stale entries can therefore sit in the list for a long time.

I want two public operations that rest on the existing bookkeeping. The first is getSavedDRMType(player), which returns the recorded string, or null when there is none. The second is clearDRMTypeInfo(player), which removes the player's entry and reports whether one was there. Both are synchronized like every other member that touches sDRMPlayerTypeInfoList, so they serialize with saveDRMTypeInfo and isDifferentDRM on the singleton's monitor.

I could write each method with its own iterator loop, but that would make two copies of the search and two of the removal. Instead I factor the search into a private findDRMTypeInfoLocked and the removal into removeDRMTypeInfoLocked. Both assume the caller already holds the lock. isDifferentDRM and getSavedDRMType share the first. saveDRMTypeInfo and clearDRMTypeInfo share the second.

removeDRMTypeInfoLocked keeps exactly the comparison saveDRMTypeInfo uses today: player == mPlayerWeakRef.get(). It also returns whether anything matched. This keeps saveDRMTypeInfo's behavior identical, including the odd case of a null player. In that case null equals every cleared reference, so the cleared entries are dropped before a new entry is appended, just as now.

findDRMTypeInfoLocked prunes collected entries as the current loop does, but it no longer stops at the match. It walks the whole list, remembers the first entry whose referent is the given player, and returns it at the end. Since saveDRMTypeInfo always removes a player's old entry before adding the new one, there is at most one live entry per player. "First match" is therefore the same entry isDifferentDRM finds today, and its return value is unchanged. The only difference is that a lookup now cleans the whole list. I reword the inline comment that says entries after a match are not visited, because it would no longer be true. The weak-reference comment on DRMPlayerTypeInfo says cleared entries are removed in isDifferentDRM. It needs to say they are removed whenever the list is searched, since getSavedDRMType prunes too.

The helper returns the DRMPlayerTypeInfo object, not the type string. A saved type can legitimately be null: saveDRMTypeInfo takes whatever FeatureManager reports, which is the factory's current type and can be set to anything, including null, through setCurrentDRMType. If isDifferentDRM used the string-returning public method, "saved as null" and "never saved" would collapse into one case. Today a null saved type compared against a non-null current type returns true, and that must stay. Working on the entry keeps the two cases apart inside the class. For getSavedDRMType I accept the ambiguity and say so in its javadoc. A caller who needs the distinction can still use isDifferentDRM.

Null handling follows the existing style. isDifferentDRM already logs "Should not be null" and returns false for a null player, and I keep that check. clearDRMTypeInfo does the same, because removing by null would otherwise wipe every cleared entry and report true for a player that was never passed in. getSavedDRMType simply returns null for a null player without logging, since asking about nothing has an obvious answer. clearDRMTypeInfo logs at verbose level, mirroring the "Save player ..." message, so save and clear pair up in traces.

Here is an example. Suppose player P was saved with "com.telvinex.AppUI.DRMVerimatrix". Today the only observable fact is that isDifferentDRM(P, "com.telvinex.AppUI.DRMNone") returns true, and there is no way to obtain the string. With the new code, getSavedDRMType(P) returns "com.telvinex.AppUI.DRMVerimatrix" and isDifferentDRM still returns true. After clearDRMTypeInfo(P), which returns true, isDifferentDRM(P, "com.telvinex.AppUI.DRMNone") logs "Unable to find type for current player. Missed to save info?" and returns false, and getSavedDRMType(P) returns null. A second clearDRMTypeInfo(P) returns false.

Here is a second example. The list holds A (collected), P and B (collected), in that order. Today isDifferentDRM(P, t) removes A, returns at P, and leaves B in place. With the new lookup, both A and B are removed and the result for P is the same.

Nothing the callers use changes. getInstance, setCurrentDRMType, getCurrentDRMType, getDRM and saveDRMTypeInfo keep their signatures and results, and the error texts in isDifferentDRM stay as they are. I also extend the class-level comment so it mentions reading and clearing a player's record alongside saving and comparing.

A test should save a type for a player object and assert that getSavedDRMType returns that exact string. It should assert that clearDRMTypeInfo returns true once and false the second time. After clearing, isDifferentDRM should return false, while before clearing, with a different type, it returns true. A saved null type compared against a non-null type must still yield true from isDifferentDRM. clearDRMTypeInfo(null) should return false without disturbing other entries.

@@ -4,7 +4,8 @@
  * registers the built-in schemes through DRMSettings, which calls back into getInstance while the
  * class is still initializing. Callers select a scheme by its type string and resolve it with
  * getDRM. saveDRMTypeInfo and isDifferentDRM let them compare a player's recorded type with a
- * newly chosen one.
+ * newly chosen one; getSavedDRMType reads a player's recorded type and clearDRMTypeInfo forgets it,
+ * for example when the player is released.
  */
 package com.telvinex.AppUI;
 
@@ -31,7 +32,7 @@
     final class DRMPlayerTypeInfo {
         /**
          * A weak reference, so this bookkeeping never keeps a player alive; cleared entries are
-         * removed in isDifferentDRM.
+         * removed whenever the list is searched by isDifferentDRM or getSavedDRMType.
          */
         final WeakReference<Object> mPlayerWeakRef;
         final String mDrmType;
@@ -108,15 +109,36 @@
 
     public synchronized void saveDRMTypeInfo(Object player, String drmType) {
         // Remove old type info
-        Iterator<DRMPlayerTypeInfo> iterator = sDRMPlayerTypeInfoList.iterator();
-        while (iterator.hasNext()) {
-            if (player == iterator.next().mPlayerWeakRef.get()) {
-                iterator.remove();
-            }
-        }
+        removeDRMTypeInfoLocked(player);
         // Add current type info
         sDRMPlayerTypeInfoList.add(new DRMPlayerTypeInfo(player, drmType));
         voLog.v(TAG, "Save player " + player + " with drm type " + drmType);
+    }
+
+    /**
+     * Returns the DRM type last saved for the given player, or null if none is recorded. A null
+     * result is also returned when null itself was saved as the type.
+     */
+    public synchronized String getSavedDRMType(Object player) {
+        if (player == null) {
+            return null;
+        }
+        DRMPlayerTypeInfo info = findDRMTypeInfoLocked(player);
+        return info == null ? null : info.mDrmType;
+    }
+
+    /**
+     * Forgets the DRM type recorded for the given player, for example when the player is released,
+     * so a later isDifferentDRM call finds no recorded type. Returns true if an entry was removed.
+     */
+    public synchronized boolean clearDRMTypeInfo(Object player) {
+        if (player == null) {
+            voLog.e(TAG, "Should not be null");
+            return false;
+        }
+        boolean removed = removeDRMTypeInfoLocked(player);
+        voLog.v(TAG, "Clear player " + player + (removed ? " drm type" : " drm type, none saved"));
+        return removed;
     }
 
     /** Return true only if player type exists and if different with current DRM type */
@@ -126,24 +148,48 @@
             return false;
         }
 
+        DRMPlayerTypeInfo info = findDRMTypeInfoLocked(currentPlayerObject);
+        if (info != null) {
+            // For example, a saved type ending in DRMVerimatrix against a current type ending
+            // in DRMNone returns true; equal types return false.
+            return !TextUtils.equals(info.mDrmType, currentDrmType);
+        }
+        voLog.e(TAG, "Unable to find type for current player. Missed to save info?");
+        return false;
+    }
+
+    /**
+     * Returns the entry saved for the player, or null. Entries whose player has been collected are
+     * removed across the whole list, not only up to the match. Callers must hold the lock.
+     */
+    private DRMPlayerTypeInfo findDRMTypeInfoLocked(Object player) {
+        DRMPlayerTypeInfo found = null;
         Iterator<DRMPlayerTypeInfo> iterator = sDRMPlayerTypeInfoList.iterator();
         while (iterator.hasNext()) {
             DRMPlayerTypeInfo info = iterator.next();
-            Object player = info.mPlayerWeakRef.get();
-            // Entries whose player has been collected are removed as the loop passes them; entries
-            // after a match are not visited.
-            if (player == null) {
+            Object saved = info.mPlayerWeakRef.get();
+            if (saved == null) {
                 // Clean up
                 iterator.remove();
                 continue;
             }
-            if (player == currentPlayerObject) {
-                // For example, a saved type ending in DRMVerimatrix against a current type ending
-                // in DRMNone returns true; equal types return false.
-                return !TextUtils.equals(info.mDrmType, currentDrmType);
+            if (found == null && saved == player) {
+                found = info;
             }
         }
-        voLog.e(TAG, "Unable to find type for current player. Missed to save info?");
-        return false;
+        return found;
+    }
+
+    /** Removes every entry whose player is the given object. Callers must hold the lock. */
+    private boolean removeDRMTypeInfoLocked(Object player) {
+        boolean removed = false;
+        Iterator<DRMPlayerTypeInfo> iterator = sDRMPlayerTypeInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (player == iterator.next().mPlayerWeakRef.get()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
